The classification tile adapter builds two fresh anonymous listener objects every time a tile is bound. It also fetches the same list entry three separate times and repeats the background call in both branches of the status check. Scrolling a long list therefore keeps allocating handlers that do the same thing, and the binding code is harder to read than its job needs. Each tile's click and long-click handling should be set up once per tile, and binding should only update what changes per entry. Click behaviour, reported views and positions, and backgrounds must stay exactly as they are.

Today `onBindViewHolder` does four things for each bind. It attaches a new `View.OnClickListener` and a new `View.OnLongClickListener` to `holder.ll_classification`. It sets the name and description text. It then picks one of two mipmap backgrounds depending on whether the status equals "1". Both listeners close over the `final` parameters `holder` and `position`, and that is why they are recreated on every bind: the only way they learn the position is by capturing it afresh. The entry itself is read through `list.get(position)` three times, and `setBackgroundResource` is written out twice, once in each branch.

Nothing about the handlers depends on the entry except the position. The click always reports `holder.itemView` and the long click always reports the view it fired on, which is `ll_classification`. The long click always returns true. So the handlers can live on the view holder and be attached once, in its constructor, right after the views are found. The only per-bind state they need is the position the holder was last bound at. I store it in a plain `int boundPosition` field that `onBindViewHolder` sets.

I considered having the handlers call `getAdapterPosition()` instead of keeping a field. That looks like the natural choice, but it changes behaviour. After an insert or removal that is notified without a rebind, the current code still reports the position captured at bind time, while `getAdapterPosition()` would report the shifted one, or `NO_POSITION` during a layout pass. The two activities that use this adapter index their own `classificationList` with the reported position. I do not want to change what they receive without a reason, so the stored bound position keeps the exact value they get today.

The holder is a non-static inner class, so its handlers can still read the adapter's `onItemClickListener` and `onItemLongClickListener` fields. They read them at touch time, exactly as the current anonymous classes do. So the rule in the header comment still holds: both listeners must be set before the user can click or long-press. Inside the anonymous click handler, `itemView` resolves to the holder's item view. That is the same object `holder.itemView` refers to now, so the click still reports the whole tile and not the tapped layout.

For the binding itself I fetch the entry once into a local `bean` and use it for the name, the description and the status. The background becomes a single `setBackgroundResource` call with a conditional choosing `R.mipmap.classification_beijing3` when `"1".equals(bean.getStatus())` and `R.mipmap.classification_beijing2` otherwise. The comparison stays in the null-safe order, so a null status still selects `classification_beijing2`. A background is still set on every bind, so a recycled tile cannot keep the previous entry's look. Once nothing captures `holder` and `position` any more, the `final` modifiers on them can go.

Take a list of three entries where position 1 has status "1" and position 2 has a null status. Today, binding position 1 sets the `classification_beijing3` background and a captured listener that reports position 1 with the tile's item view. With the new code, binding position 1 sets the same background in one call and stores 1 in `boundPosition`, and the click reports the item view with 1. Binding position 2 gives `classification_beijing2` under both versions, and a long press reports `ll_classification` with 2 and consumes the gesture. If that holder is then recycled for position 0, the stored value becomes 0, just as a freshly captured listener would have reported 0.

Four comments need mending because the work moves. The header says `onBindViewHolder` sets both listeners. The holder's doc says binding sets listeners. The note about the click reporting the whole item view belongs next to the handler in its new home. The comment on the status check stays, reworded to fit the single call.

A test should pin down a few things. A click after binding position N reports the holder's item view and N. A long click reports `ll_classification` and N and returns true. Rebinding the same holder to another position changes what later clicks report. Status "1", any other string and null each produce the right background. The test should also confirm that a holder's listener objects are the same instances across rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows product classification entries as tiles with a name and a description, and forwards taps
  * and long presses on a tile to two separately registered listeners. The view holder finds its
- * views once; onBindViewHolder then sets both listeners, the texts and a background chosen by the
- * entry's status. Both listeners are read only when a tile is touched, so each must be set before
- * the user can click or long-press.
+ * views and attaches its click and long-click handlers once; onBindViewHolder then records the
+ * bound position and sets the texts and a background chosen by the entry's status. Both listeners
+ * are read only when a tile is touched, so each must be set before the user can click or
+ * long-press.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -54,35 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommodityClassificationViewHoler holder, final int position) {
-        // The click reports the holder's whole item view rather than the tapped layout, together
-        // with the position this holder was bound at.
-        holder.ll_classification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-        holder.ll_classification.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemLongClickListener.onItemLongClick(view, position);
-                // Returning true marks the long press as handled, so releasing the finger does not
-                // also fire the normal click.
-                return true;
-            }
-        });
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_introduce.setText(list.get(position).getDescribe());
+    public void onBindViewHolder(@NonNull CommodityClassificationViewHoler holder, int position) {
+        ClassificationBeans.BccListBean bean = list.get(position);
+        holder.boundPosition = position;
+        holder.tv_name.setText(bean.getName());
+        holder.tv_introduce.setText(bean.getDescribe());
         // Status is compared as the string "1": that value selects the classification_beijing3
         // background, and any other value, null included, selects classification_beijing2. Setting
-        // a background in both branches keeps a recycled tile from showing the previous entry's
-        // look.
-        if ("1".equals(list.get(position).getStatus())) {
-            holder.ll_classification.setBackgroundResource(R.mipmap.classification_beijing3);
-        } else {
-            holder.ll_classification.setBackgroundResource(R.mipmap.classification_beijing2);
-        }
+        // a background on every bind keeps a recycled tile from showing the previous entry's look.
+        holder.ll_classification.setBackgroundResource("1".equals(bean.getStatus())
+                ? R.mipmap.classification_beijing3 : R.mipmap.classification_beijing2);
     }
 
     @Override
@@ -91,18 +73,39 @@
     }
 
     /**
-     * Finds its views once when created, so binding only sets text, backgrounds and listeners.
+     * Finds its views and attaches its click and long-click handlers once when created, so binding
+     * only sets text, backgrounds and the bound position.
      */
     class CommodityClassificationViewHoler extends RecyclerView.ViewHolder {
         LinearLayout ll_classification;
         TextView tv_name, tv_introduce;
+        /**
+         * The position this holder was last bound at; both handlers report it.
+         */
+        int boundPosition;
 
         public CommodityClassificationViewHoler(@NonNull View itemView) {
             super(itemView);
             ll_classification = itemView.findViewById(R.id.ll_classification);
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
             tv_name = itemView.findViewById(R.id.tv_name);
-
+            // The click reports the holder's whole item view rather than the tapped layout, together
+            // with the position this holder was bound at.
+            ll_classification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(itemView, boundPosition);
+                }
+            });
+            ll_classification.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClickListener.onItemLongClick(view, boundPosition);
+                    // Returning true marks the long press as handled, so releasing the finger does
+                    // not also fire the normal click.
+                    return true;
+                }
+            });
         }
     }
 }
